A merchant turns every other player away for as long as one customer is recorded, even when that customer is dead, in another level or far out of range. Let another player start trading in that case, while a customer who is still nearby keeps their place.

The right-click handler falls back to the parent handling whenever customer is non-null and is not the player who clicked. It never asks whether that customer is still around. The only test of that kind sits in the goal condition m_8036_, which wants the customer alive, in the merchant's level and within CUSTOMER_RANGE. So the handler relies on something else having cleared the field first. If goals are not being run for a merchant, or the customer is gone before the condition has ever held, the field probably stays set and the merchant is blocked for everyone else.

I want the click and the goal to agree on what a present customer is, so I move the customer part of the goal condition into one private method on the merchant, hasCustomerNearby, and let both use it. Copying the range test into the handler would allow the two to drift apart. Making isTrading itself depend on distance is tempting, but a merchant subclass uses it for its own decisions, so its result stays a plain null check.

Take a recorded customer 20 blocks away and a second player who clicks. Today the handler sees a non-null, different customer and refuses. With the new condition the squared distance is 400, above 256, so hasCustomerNearby is false and the second player gets past the check. At 10 blocks the value is 100 and the second player is still refused, as now. Exactly 16 blocks gives 256 and still counts as nearby, because the comparison stays <=. With no customer the method returns false, and the same customer clicking again passes as before.

The goal condition keeps its own m_6084_ check on the merchant and gives the same answers as today. The comment on CUSTOMER_RANGE has to stop naming the goal as the place of the comparison. A test should pin down a second player clicking while the first is near, at the limit, beyond it, dead and in another level. It still has to be checked whether closing an old shop screen clears the customer, since that could end the newer player's trade.

@@ -39,7 +39,7 @@
 	// A ninja who sells: its offers by trade level, its shop type and the player it is trading with.
 	public static abstract class Base extends EntityNinjaMob.Base {
 		/**
-		 * The trade goal compares against this value squared, 16 * 16 = 256, not against 16
+		 * hasCustomerNearby compares against this value squared, 16 * 16 = 256, not against 16
 		 * itself.
 		 */
 		public static final double CUSTOMER_RANGE = 16.0D;
@@ -74,12 +74,21 @@
 			return this.customer != null;
 		}
 
-		// A right click opens the shop with the merchant's offers, unless someone else is trading.
+		// Whether the recorded customer is alive, in the merchant's level and within range. The
+		// trade goal and the right-click handler share this check.
+		private boolean hasCustomerNearby() {
+			return this.customer != null && this.customer.m_6084_() && this.customer.m_9236_() == m_9236_()
+					&& this.customer.m_20182_().m_82557_(m_20182_()) <= CUSTOMER_RANGE * CUSTOMER_RANGE;
+		}
+
+		// A right click opens the shop with the merchant's offers, unless someone else nearby is
+		// trading.
 		@Override
 		protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-			// If m_6084_ is false, or a different player holds the trade, the parent handling runs
-			// instead of the shop. The current customer clicking again reopens the shop.
-			if (!m_6084_() || (this.customer != null && this.customer != player))
+			// If m_6084_ is false, or a different player nearby holds the trade, the parent handling
+			// runs instead of the shop. A customer who is gone gives way to the player clicking, and
+			// the current customer clicking again reopens the shop.
+			if (!m_6084_() || (this.customer != player && hasCustomerNearby()))
 				return super.m_6071_(player, hand);
 			// Only the server-side player is a ServerPlayer, so the customer is recorded and the
 			// screen opened on that side alone.
@@ -110,9 +119,7 @@
 
 			@Override
 			public boolean m_8036_() {
-				Player player = this.merchant.getCustomer();
-				return this.merchant.m_6084_() && player != null && player.m_6084_() && player.m_9236_() == this.merchant.m_9236_()
-						&& player.m_20182_().m_82557_(this.merchant.m_20182_()) <= CUSTOMER_RANGE * CUSTOMER_RANGE;
+				return this.merchant.m_6084_() && this.merchant.hasCustomerNearby();
 			}
 
 			@Override
